When two registered scheme actions both prefix a URL, such as "myapp://" and "myapp://login", which action fires depends on the map's iteration order. The most specific registered scheme should always win, so each action reliably handles its own URLs.

handleURLScheme lowercases the URL and walks schemeActions.keySet(). It acts on the first key that the URL starts with, ignoring case. It then returns right away: false if that key's action or listener is null, and true after calling actionPerformed. The map comes from the request and is probably a HashMap, so its key order is not defined. If one scheme is a prefix of another, the shorter one can be reached first and claim the URL. For example, with "myapp://" mapped to action A and "myapp://login" mapped to action B, the URL "myapp://login?token=1" can go to A with scheme "myapp://", and B never runs. Registering the keys in a different order does not help.

I want the same rule a router uses: the longest matching prefix wins. The loop will only record the best matching key. That is a key the lowercased URL starts with and that is longer than any earlier match. The lookup, the null checks and the actionPerformed call then run once, after the loop, for that key. I considered sorting the keys by length before iterating. A single pass that keeps the best match is simpler, needs no extra collection or import, and keeps the existing null checks the same, just moved after the loop.

The behaviour for a matched key stays the same: a null action or a null listener still returns false, and the URL falls through to the in-app and web link checks in handleUrl. The difference is that this now happens only when the longest match has no usable action. A shorter match is not used in its place. If no key matches, the method still returns false. If two keys differ only by case and have equal length, the first one met wins, as it does today. A test should register "myapp://" and "myapp://login" with separate listeners. It should check that "myapp://login?x" reaches only the second listener, with "myapp://login" as the scheme argument, and that "myapp://home" still reaches the first. A URL with only one matching key should behave exactly as it does now.

Callers of handleUrl see no new API. The only visible change is which listener receives an overlapping URL.

@@ -614,22 +614,28 @@
         Map<String, NXPSchemeAction> schemeActions = request.getSchemeActions();
         if (schemeActions == null || schemeActions.isEmpty()) return false;
 
+        // Several registered schemes can prefix the same URL (for example "myapp://" and
+        // "myapp://login"), and the map gives no reliable order, so the longest match wins.
         String lowerUrl = urlString.toLowerCase();
+        String matchedScheme = null;
         for (String scheme : schemeActions.keySet()) {
-            if (lowerUrl.startsWith(scheme.toLowerCase())) {
-                NXPSchemeAction schemeAction = schemeActions.get(scheme);
-                if (schemeAction == null) return false;
-
-                NXPWebSchemeActionListener listener = schemeAction.getSchemeActionListener();
-                if (listener == null) return false;
-
-                ToyLog.d("actionPerformed for scheme '" + scheme + "', url '" + urlString + "', action '" + listener + "'");
-                listener.actionPerformed(scheme, urlString);
-                return true;
+            if (lowerUrl.startsWith(scheme.toLowerCase())
+                    && (matchedScheme == null || scheme.length() > matchedScheme.length())) {
+                matchedScheme = scheme;
             }
         }
 
-        return false;
+        if (matchedScheme == null) return false;
+
+        NXPSchemeAction schemeAction = schemeActions.get(matchedScheme);
+        if (schemeAction == null) return false;
+
+        NXPWebSchemeActionListener listener = schemeAction.getSchemeActionListener();
+        if (listener == null) return false;
+
+        ToyLog.d("actionPerformed for scheme '" + matchedScheme + "', url '" + urlString + "', action '" + listener + "'");
+        listener.actionPerformed(matchedScheme, urlString);
+        return true;
     }
 
     /**
